A picture-wall row does not say clearly which wall it shows. The title gives only the month, so December of this year and December of an earlier year look identical. The footer names just the first class, even when the feed went to several. An item with no month information breaks the row instead of showing the unknown-month title, and an impossible month number is printed as is.

Rows should show the year when it is not the current one, mention every class without letting the footer grow unbounded, and fall back to "?月" whenever the month is unusable. What a tap passes on should stay as it is.

The row's title and footer are what tell a reader which wall they are looking at, and both drop information that the bound item already carries. In `notify` the month and the year are both read from `infoExt`, but the title is built as `month+"月"` and the year never reaches the screen. The footer takes `item.getClazzs().get(0).getClassName()` and ignores every other class in the list.

The missing year matters because a trends list runs back in time. Take an item whose `infoExt` is `{"month":12,"year":2014}`, seen in January 2015. Under the present lines the title is "12月", exactly what a wall from December 2015 would show later that year. With the new title it reads "2014年12月". Seen in December 2014 it still reads "12月", because the year adds nothing there.

I could print the year always, which needs no clock, but it makes every recent row longer for no gain and changes titles that are clear today. Comparing with the current year keeps the familiar short title for the common case. The cost is that the title depends on the date at binding time: a row bound just before New Year keeps its short title until it is bound again. That seems acceptable for a list row, and I don't want a timer or a broadcast receiver for it.

The parsing has a second weakness close by. Gson's `fromJson` returns null for a null or empty string, and it does not throw `JsonSyntaxException` for that. So for an item with no `infoExt` the next line, `month = infoExt.month`, fails with a `NullPointerException`, which the catch does not cover. The code already has a sensible answer for an unknown month, the "?月" title, but only malformed JSON reaches it. Absent information deserves the same answer as broken information.

There is also JSON that parses but says nothing useful. For `{}` the month is probably left at zero, since the value goes straight into an int, and the present check `month!=-1` lets it through as "0月". A 13 would come out as "13月" the same way. Even an explicit -1 is awkward: it parses, no title is set at all, and the view keeps whatever text it had before. I want one rule for the title: a month from 1 to 12 is printed, and anything else gives "?月".

That rule belongs to the title and not to the stored fields. The field comment says that `month` and `year`, together with `classId`, are the extras sent on a page click. If I normalised a strange month to -1 while parsing, the detail screen would receive a different value from today's, and I would have to check how it treats that. So `readInfoExt` stores exactly what the JSON says, and `buildTitle` alone judges whether it is printable. For an absent `infoExt` both fields stay -1, which is what malformed JSON already yields.

The year needs its own small check. A year of zero or below, for instance when the JSON has a month but no year, is not worth printing, so `buildTitle` falls back to the bare month. `{"month":5}` therefore still gives "5月", as it does now, and not something like "0年5月".

For the footer, the resource `pic_wall_footer_txt` takes a class name and a count. I keep that resource and put a joined text where the single name goes, so no string resource or translation has to change. One class gives precisely the name it gives today. Two classes give both, separated by the Chinese enumeration comma.

Joining without a bound would be a mistake, because a teacher may send the same wall to many classes and the footer is one short text view beside the photo count. I list at most two names and then state the total. For a feed in 一班, 二班 and 三班 with five attachments, the present lines fill the resource with 一班 and 5, while the new lines fill it with "一班、二班等3个班" and 5. Letting the text view cut the string short is the other option, but that could hide the photo count, depending on how the resource orders its parts, and it would never say how many classes there are.

Names can be empty, and today an empty first name goes into the resource as it stands. I skip such names when listing but still compare the number listed with the full size of the list, so a feed in one named and one unnamed class reads as the named one followed by "等2个班". If no class has a name, the footer falls back to the count alone, for example "3张照片", which is already the text used when there are no classes. That is a small visible difference, and I think a better one than a blank or a literal "null" in front of the count.

The class id stays on the first class. The detail screen takes a single id, so sending a tap to several classes would be a different feature with its own questions. Displaying all classes while still opening the first one's wall is consistent with what a tap does now, and I keep the comment that says so.

On structure, the current block has grown awkward: it sets `month = -1` and then immediately tests `if (month == -1)`, which is always true, and the title is written in two places depending on how parsing went. I rewrite that stretch so that `notify` reads as steps: read the info, set the title, pick the class id, set the footer. The three pieces of logic move into private methods of `PicWallHolder`, next to the fields they use. I considered putting the title text on `InfoExt`, but the choice of when to show a year is a matter for this row, not for the model.

Callers are not affected. `TrendsAdapter` creates `PicWall` objects, asks them for the view and the holder, and starts or stops the loop; none of those signatures change, and neither does `notify`. The pager is still given a new adapter on each binding, and the click listener is still set after it. The only new dependencies are `Calendar` and `TextUtils`, both from the platform.

A test should pin the title for a month in the current year, the same month in the previous year, a missing year, an empty `infoExt`, malformed JSON, and months 0 and 13. It should work out the expected year from the clock, not from a fixed number. For the footer it should cover no classes, one, two and three classes, an unnamed class among named ones, and a list with no names at all. Last, it should bind an item with month 13 and check that the stored `month` is still 13, because that separation between what is shown and what is passed on is the part a later cleanup could most easily undo.

@@ -2,8 +2,9 @@
  * Builds one picture-wall row for a trends list and binds a feed item to it. getView inflates the
  * row once and caches both the view and its PicWallHolder; startLoop and stopLoop forward to the
  * looping pager only after that. The holder's notify fills in the like and comment counts, the
- * content, a month title parsed from the item's infoExt JSON, a footer with class name and photo
- * count, and a pager of attachment thumbnails. A tap on a page opens PicDetailView with the class
+ * content, a month title parsed from the item's infoExt JSON (with the year when it is not the
+ * current one), a footer with class names and photo count, and a pager of attachment thumbnails.
+ * A tap on a page opens PicDetailView with the class
  * id, month and year, and places the feed item in the application's curFeedModel field.
  */
 package com.iflytek.eclass.views.trendviews;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class PicWall {
 
@@ -102,6 +105,11 @@
 	}
 
 	public static class PicWallHolder implements IViewHolder, LooperViewPager.OnItemClickListener {
+		/**
+		 * How many class names the footer lists before it only states the total.
+		 */
+		private static final int MAX_FOOTER_CLASSES = 2;
+
 		LooperPagerAdapter<FeedAttachmentModel> mAdapter;
 		LooperViewPager pager;
 		TextView titleTv;
@@ -113,7 +121,8 @@
 		int position;
 		FeedModel item;
 		/**
-		 * month and year stay -1 when infoExt cannot be parsed; together with classId they are the
+		 * month and year stay -1 when infoExt is missing or cannot be parsed, and otherwise hold
+		 * what it says, unchecked; together with classId they are the
 		 * extras sent on a page click.
 		 */
 		int month = -1;
@@ -136,38 +145,23 @@
 			praiseTv.setText(context.getString(R.string.praise_count, item.getLikeCount()));
 			comentTv.setText(context.getString(R.string.comment_count, item.getCommentCount()));
 			contentTv.setText(item.getContent());
-			// Month, year and class id are worked out again for each item bound. A JsonSyntaxException
-			// leaves month at -1, so the parse runs again on the next notify.
-			month = -1;
-			year = -1;
+			// Month, year and class id are worked out again for each item bound.
+			readInfoExt();
+			titleTv.setText(buildTitle());
+			ArrayList<ClazzModel> clazzs = item.getClazzs();
 			classId = null;
-			if (month == -1) {
-				try {
-					Gson gson = new Gson();
-					InfoExt infoExt = gson.fromJson(item.getInfoExt(), InfoExt.class);
-					month = infoExt.month;
-					year = infoExt.year;
-				} catch (JsonSyntaxException e) {
-					// The title falls back to a question-mark month; month stays -1, so the month
-					// != -1 step below does not overwrite it.
-					titleTv.setText("?月");
-				}
-				ArrayList<ClazzModel> clazzs = item.getClazzs();
-				// Only the first class is used, so a feed in classes A and B gives A's id.
-				if (clazzs != null && clazzs.size() > 0) {
-					classId = clazzs.get(0).getClassId();
-				}
-			}
-			if (month!=-1) {
-				titleTv.setText(month+"月");
-			}
-			// With classes, the footer shows the first class name and the attachment count; with
+			// Only the first class is used for the click, so a feed in classes A and B gives A's id.
+			if (clazzs != null && clazzs.size() > 0) {
+				classId = clazzs.get(0).getClassId();
+			}
+			// With named classes, the footer shows their names and the attachment count; with
 			// none, only the count, e.g. three attachments give 3张照片.
-			if (!CollectionUtils.isEmpty(item.getClazzs())) {
-				String className = item.getClazzs().get(0).getClassName();
-				countTv.setText(context.getString(R.string.pic_wall_footer_txt, className, item.getAttachments().size()));
+			String classNames = joinClassNames(clazzs);
+			int photoCount = item.getAttachments().size();
+			if (classNames.length() > 0) {
+				countTv.setText(context.getString(R.string.pic_wall_footer_txt, classNames, photoCount));
 			} else {
-				countTv.setText(item.getAttachments().size()+"张照片");
+				countTv.setText(photoCount+"张照片");
 			}
 			// The looper adapter is built again on every call, so the pager shows the attachment
 			// list of the item now bound.
@@ -186,6 +180,64 @@
 			pager.setOnItemClickListener(this);
 		}
 
+		/**
+		 * Sets month and year from the bound item's infoExt, or to -1 when it gives none.
+		 */
+		private void readInfoExt() {
+			month = -1;
+			year = -1;
+			try {
+				InfoExt infoExt = new Gson().fromJson(item.getInfoExt(), InfoExt.class);
+				// Gson returns null, without an exception, for a null or empty string.
+				if (infoExt != null) {
+					month = infoExt.month;
+					year = infoExt.year;
+				}
+			} catch (JsonSyntaxException e) {
+				// Both stay -1 and the title shows the question-mark month.
+			}
+		}
+
+		/**
+		 * Gives 5月 for the current or an unknown year, 2014年5月 for any other year, and ?月
+		 * when the month is not a real one.
+		 */
+		private String buildTitle() {
+			if (month < 1 || month > 12) {
+				return "?月";
+			}
+			if (year <= 0 || year == Calendar.getInstance().get(Calendar.YEAR)) {
+				return month+"月";
+			}
+			return year+"年"+month+"月";
+		}
+
+		/**
+		 * Joins the first class names, e.g. A、B, and adds the total, e.g. A、B等3个班, when some
+		 * class is left out. Gives an empty string when no class has a name.
+		 */
+		private String joinClassNames(ArrayList<ClazzModel> clazzs) {
+			if (CollectionUtils.isEmpty(clazzs)) {
+				return "";
+			}
+			StringBuilder names = new StringBuilder();
+			int listed = 0;
+			for (ClazzModel clazz : clazzs) {
+				String className = clazz.getClassName();
+				if (listed < MAX_FOOTER_CLASSES && !TextUtils.isEmpty(className)) {
+					if (listed > 0) {
+						names.append("、");
+					}
+					names.append(className);
+					listed++;
+				}
+			}
+			if (listed > 0 && listed < clazzs.size()) {
+				names.append("等").append(clazzs.size()).append("个班");
+			}
+			return names.toString();
+		}
+
 		@Override
 		public void onItemClick(int position) {
 			// The clicked page index is not put into the intent; the detail screen gets the feed
